When the calendar sheet opens with today's or tomorrow's date already selected, the matching quick-pick row can stay unhighlighted, and quickly changing the selection can leave the wrong row highlighted. The highlight should always match the current selection, so users can trust it.

The highlight depends on two values that arrive asynchronously. `today` starts at 0 and only gets its real value inside a coroutine in `setupUI`, while the highlight code normalizes `dateTask` in a coroutine of its own and then compares the result with `today`. The first highlight pass is probably launched before `setupUI` runs, so its comparison can happen while `today` is still 0. Nothing in the `setupUI` coroutine repeats it once the real value is there; it goes straight on to the weekday labels.

Suppose the current day starts at 1700006400000 and the sheet opens with 1700040000000, a time on that same day, which should normalize to 1700006400000. Under the present lines the comparison can be 1700006400000 against 0, so the `today` branch is missed. With the new lines, `setTitleCalendar(false)` runs right after `today` is assigned, the same comparison is made against 1700006400000, and it matches. Swapping the order of the setup calls would not be reliable, because either coroutine may suspend. Computing `today` again for every highlight would repeat work for a value the class already keeps.

The second weakness is in the highlight coroutine itself. If the user taps tomorrow and then the period row while normalization is still running, the older result can arrive last and repaint the rows for a date that is no longer selected. I therefore keep the date the coroutine started with and stop if `dateTask` differs after normalization. This also covers a switch to range mode, where `dateTask` becomes null, and it replaces the `!!` with an early return.

The redraw needs no record of the current mode. A non-null `dateTask` implies single-date mode, so passing `false` is right, and with no single date there is nothing to compare with `today`. A test should delay the calculation of `today`, open the sheet with the current day and expect the today row to be highlighted. A second test should change the selection during a delayed normalization and expect the newer highlight to survive.

@@ -207,6 +207,11 @@
             today = normalizationDateCalendarUseCase.execute(
                 getDefaultCalendarUseCase.execute().timeInMillis
             )
+            // Highlights drawn before this point may have been compared with a today of 0, so they
+            // are redrawn. dateTask is only set in single-date mode; range mode keeps it null.
+            if (dateTask != null) {
+                setTitleCalendar(false)
+            }
             val dateFormat = SimpleDateFormat("EEE")
             dataBinding.tvDayOfWeekToday.text = dateFormat.format(today)
             dataBinding.tvDayOfWeekTomorrow.text = dateFormat.format(today + TimeUnit.DAYS.toMillis(1))
@@ -339,7 +344,14 @@
             // highlights today, today plus 86,400,000 ms highlights tomorrow, and any other day
             // clears all three rows.
             lifecycleScope.launch {
-                val normalizedDate = normalizationDateCalendarUseCase.execute(dateTask!!)
+                val selectedDate = dateTask ?: return@launch
+                val normalizedDate = normalizationDateCalendarUseCase.execute(selectedDate)
+
+                // The selection may have changed during normalization; the newer selection draws
+                // its own highlight, so this outdated result must not overwrite it.
+                if (dateTask != selectedDate) {
+                    return@launch
+                }
 
                 when (normalizedDate) {
                     today -> {
